The add/edit product screen loses its loading indicator too early when requests overlap. If product attributes arrive while a product is still being fetched, or while a save or tax removal is running, the indicator disappears even though that work is unfinished, and the form looks ready when it is not.

Keep the indicator up until every fetch, save, update and tax removal in progress has answered. Overlapping requests should raise it once, not once each. A failure should still take it down immediately and show its message, and each result should still reach the screen as it arrives.

The presenter treats the loading indicator as something several requests can raise and several answers can drop. Fetching a product, saving, updating and removing a tax each call view.showLoading() before going to the interactor. On the way back, onTaxRemovedSuccessfully, onError, productSavedSuccessfully, onProductLoaded and onProductAttributtesLoaded each call view.hideLoading() unconditionally. Nothing remembers which requests are still running, so the first of these answers wins.

The clearest case is the attribute request. It raises no indicator of its own, and the comment above fetchProductAttributes says so, yet its callback hides one. AddProductsActivity uses the same presenter for fetchProductForId and fetchProductAttributes, so in edit mode the two probably overlap, and whichever server answer lands first decides what the user sees. If the attributes land first, the form appears idle while the product is still on its way.

Take that sequence with its calls. Today fetchProductForId("42") calls showLoading, and fetchProductAttributes calls nothing on the view. The attributes arrive and the view gets hideLoading followed by onProductAttributtesLoaded. Then the product arrives and the view gets a second hideLoading and onProductLoaded. Between the two answers the indicator is down although the fetch has not finished.

With the change, fetchProductForId("42") records one pending FETCH_PRODUCT and calls showLoading. When the attributes arrive, pending is not empty, so the view gets only onProductAttributtesLoaded. When the product arrives, the count for FETCH_PRODUCT goes from 1 to nothing, the map is empty, and the view gets hideLoading and then onProductLoaded. The indicator covers exactly the time the fetch takes.

The smallest possible fix would be to delete the hide from the attribute callback. I don't want that, for two reasons. It leaves the same fault between the other requests, for instance a tax removal answering while a save is running. It also changes what happens when nothing is pending: the screen may raise the indicator itself around the attribute request and rely on the callback to drop it, which I would have to check. Hiding when idle keeps that behaviour, so the attribute callback still calls hideLoading whenever no tracked request is running.

A single integer counter is the next candidate, and it is nearly enough. Its weakness is an answer that arrives late. Suppose a fetch is running, an error from something else resets the counter, and the user then saves. The late product answer would decrement the counter that now belongs to the save and drop the indicator too soon. If the pending work is kept by kind, the late onProductLoaded finds no FETCH_PRODUCT entry, leaves SAVE_PRODUCT alone, and the indicator stays up.

Within a kind I still need a count and not just a flag. Removing a tax is done per row, so two removals can be in flight if the screen lets the user tap twice. Today removeTax(7, 1, 0) followed by removeTax(9, 1, 1) calls showLoading twice, and the first onTaxRemovedSuccessfully(0) hides the indicator with the second removal still open. With a count, REMOVE_TAX reaches 2, the first answer brings it to 1 and only passes the position on, and the second empties the map and hides.

Save and update share one kind. Both probably report through productSavedSuccessfully with a type string, and I would rather not make the bookkeeping depend on the text of that string. Since only one of the two normally makes sense for a given form, a shared SAVE_PRODUCT loses nothing: two submissions would count as 2 and need two successes.

Failures need a deliberate decision. onError receives only a message, so the presenter cannot tell whether the save, the fetch or a side request failed. Decrementing a guess could leave a count that never reaches zero and a screen stuck behind its indicator, which is worse than an indicator that goes early. So an error forgets all pending work and hides at once, exactly as the view sees it today. The price is that a request still running after an unrelated failure is no longer covered, and the comment on onError should say that. Giving the error callback a request identity would fix it properly, but that reaches into the listener interface and the interactor, which is beyond this step.

The order inside the starting methods matters. A validation failure may come back from the interactor before saveProduct returns, so the operation has to be recorded before the interactor is called. Then a synchronous onError finds the entry, clears it and hides the indicator, and nothing is recorded afterwards to linger. On the way back, the pending work is settled before the result goes to the view, so a screen that starts another request from inside saveProductSuccess begins with clean state and gets its indicator raised again.

I also raise the indicator only when moving from idle to busy. Today each of those four requests calls showLoading, and each answer to them calls hideLoading, so the calls roughly balance. Once the hide happens only after the last answer, repeated shows would no longer be matched, and a view that opens a new dialog on each showLoading could be left with one on screen. One show for each busy period, answered by one hide when it ends, works whichever way the view implements it. The visible difference for the view is that it no longer gets a second showLoading while the first is still in force.

For the bookkeeping an EnumMap from the kind to an Integer count is enough. I read the count with get and test for null instead of using the newer default-value map methods, because those are missing on older Android API levels and I don't know the minimum this app supports. I leave out synchronisation: the callbacks drive the view directly, so they are probably delivered on the main thread already, and the starting calls come from the screen.

One risk remains to be checked in the interactor: every tracked request has to end in either its success callback or onError. A path that returns silently would leave its entry pending, and the indicator would stay until some error clears it. Such a path already leaves the indicator up today unless another answer happens to drop it, so this makes an existing hole more visible and does not create one. The public methods and the constructor keep their signatures, so the calls in AddProductsActivity and the interactor's call to onProductAttributtesLoaded compile as they are.

A test with a recording view should pin down the sequences by calling the listener methods directly, with the interactor kept from reaching the network. Attributes arriving during a fetch must not hide; the product arriving afterwards must hide once, before onProductLoaded. Two tax removals must show once and hide only after the second answer. An error with two kinds pending must hide immediately and pass the message to saveProductFailed, and a product that arrives after that error during a new save must leave the indicator up. Last, attributes arriving with nothing pending must still produce a hideLoading, so the idle case stays as it is.

@@ -2,8 +2,10 @@
  * Connects the add/edit product screen to AddProductInteractor. Each request from the view is
  * forwarded with the presenter itself as the result listener, and each result comes back through
  * the listener methods to the IProductView. Saving, updating, removing a tax and fetching a
- * product show the loading indicator first. Errors, successes, a loaded product, a removed tax and
- * loaded attributes hide it, while taxes, categories and units pass through without touching it.
+ * product are tracked while they run: the first of them shows the loading indicator, and it is
+ * hidden once the last of them has answered. An error hides it at once. Loaded attributes hide it
+ * only when no tracked request is running, while taxes, categories and units pass through without
+ * touching it.
  * Barcodes captured by ScanBarcodeDialog are forwarded to the view as well.
  */
 package com.valredex.payments.inventory_manage.model;
@@ -17,7 +19,9 @@
 import com.valredex.payments.setting.model.product_attribute.ProductAttribute;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddProductPresenter implements IProductPresenter, OnProductFinishedListener, ScanBarcodeDialog.IScanBarcodeCallback {
 
@@ -29,6 +33,22 @@
      * Created here rather than passed in, so each presenter has its own interactor.
      */
     private AddProductInteractor interactor;
+
+    /**
+     * The kinds of request that keep the loading indicator visible. Saving and updating share one
+     * kind, because both are answered through productSavedSuccessfully.
+     */
+    private enum Operation {
+        FETCH_PRODUCT,
+        SAVE_PRODUCT,
+        REMOVE_TAX
+    }
+
+    /**
+     * How many requests of each kind are still unanswered. A kind with none has no entry, so the
+     * map is empty exactly when the presenter is idle.
+     */
+    private final Map<Operation, Integer> pending = new EnumMap<>(Operation.class);
 
     public AddProductPresenter(IProductView view) {
         this.view = view;
@@ -37,32 +57,32 @@
 
     @Override
     public void fetchProductForId(String productId) {
-        view.showLoading();
+        beginOperation(Operation.FETCH_PRODUCT);
         interactor.fetchProductForId(this, productId);
     }
 
     @Override
     public void saveProduct(String productName, String unitType, String unit, List<Variant> variations,
                             int location_id, String filePath, ArrayList<Tax> selectedTaxes ,Attributes attributes, List<String> categories,List<String> manufactures, List<String> distributors, String productLabel, String productColor, String hsnCode) {
-        view.showLoading();
+        beginOperation(Operation.SAVE_PRODUCT);
         interactor.saveProduct(this, productName, unitType, unit, variations, location_id, filePath, selectedTaxes, attributes, categories, manufactures, distributors, productLabel, productColor, hsnCode);
     }
 
     @Override
     public void removeTax(int taxId, int taxStatus, int position) {
-        view.showLoading();
+        beginOperation(Operation.REMOVE_TAX);
         interactor.removeTax(this, taxId, taxStatus, position);
     }
 
     @Override
     public void onTaxRemovedSuccessfully(int position) {
-        view.hideLoading();
+        finishOperation(Operation.REMOVE_TAX);
         view.onTaxRemovedSuccessfully(position);
     }
 
     @Override
     public void updateProduct(String productName, String unitType, String unit,  List<Variant> variations, int location_id, String filePath, ArrayList<Tax> selectedTaxes, Attributes attributes, List<String> categories,List<String> manufactures, List<String> distributors, Product product, String productLabel, String productColor, String hsnCode) {
-        view.showLoading();
+        beginOperation(Operation.SAVE_PRODUCT);
         interactor.updateProduct(this, productName, unitType, unit, variations, location_id, filePath, selectedTaxes, attributes, categories, manufactures, distributors, product, productLabel, productColor, hsnCode);
     }
 
@@ -84,23 +104,24 @@
 
     /**
      * Every failure from the interactor, including validation, fetch and tax-removal errors, is
-     * shown through saveProductFailed.
+     * shown through saveProductFailed. The message does not tell which request failed, so all
+     * pending requests are forgotten and the loading indicator is hidden at once.
      */
     @Override
     public void onError(String message) {
-        view.hideLoading();
+        abandonOperations();
         view.saveProductFailed(message);
     }
 
     @Override
     public void productSavedSuccessfully(String type) {
-        view.hideLoading();
+        finishOperation(Operation.SAVE_PRODUCT);
         view.saveProductSuccess(type);
     }
 
     @Override
     public void onProductLoaded(Product product) {
-        view.hideLoading();
+        finishOperation(Operation.FETCH_PRODUCT);
         view.onProductLoaded(product);
     }
 
@@ -125,7 +146,8 @@
     }
 
     /**
-     * The attribute request shows no loading indicator, but the attribute callback hides it.
+     * The attribute request shows no loading indicator, and the attribute callback hides it only
+     * when no tracked request is still running.
      */
     @Override
     public void fetchProductAttributes(IProductView iProductView) {
@@ -134,7 +156,46 @@
 
     @Override
     public void onProductAttributtesLoaded(ArrayList<ProductAttribute> attributtesLoaded) {
+        hideLoadingIfIdle();
+        view.onProductAttributtesLoaded(attributtesLoaded);
+    }
+
+    /**
+     * Records a request before it goes to the interactor, which may answer before it returns. The
+     * indicator is shown only when the presenter was idle.
+     */
+    private void beginOperation(Operation operation) {
+        if (pending.isEmpty()) {
+            view.showLoading();
+        }
+        Integer running = pending.get(operation);
+        pending.put(operation, running == null ? 1 : running + 1);
+    }
+
+    /**
+     * Settles one request of the given kind. An answer that arrives after an error has cleared the
+     * pending requests finds no entry and leaves the other kinds alone.
+     */
+    private void finishOperation(Operation operation) {
+        Integer running = pending.get(operation);
+        if (running != null) {
+            if (running > 1) {
+                pending.put(operation, running - 1);
+            } else {
+                pending.remove(operation);
+            }
+        }
+        hideLoadingIfIdle();
+    }
+
+    private void abandonOperations() {
+        pending.clear();
         view.hideLoading();
-        view.onProductAttributtesLoaded(attributtesLoaded);
+    }
+
+    private void hideLoadingIfIdle() {
+        if (pending.isEmpty()) {
+            view.hideLoading();
+        }
     }
 }
